After a delete is confirmed on a vaccination card, the card stays fully usable until the background delete finishes. During that window a second long press can bring up the confirmation again and queue another delete of the same record, showing a second "record deleted" message. A tap can open the editor for a record that is already being removed. A card whose delete has been confirmed should look inactive and ignore taps and long presses until it disappears. Each record should be deleted and announced only once.

Today the long-press handler reads the record from the card's tag and shows a confirmation alert. The alert's listener calls deleteRecord. That method starts a DeleteTask, which calls deleteObj on the CowVaccine DAO in doInBackground. Only in onPostExecute, back on the main thread, is the record removed from arrayList, the view refreshed with notifyDataSetChanged and the toast shown. Between the confirmation and onPostExecute the card is still bound to the same record, still enabled, and still has both click listeners on it.

Nothing in the adapter remembers that a delete has already been confirmed for a record. Once the alert is dismissed with OK, the user can long-press the same card again, because the row has not gone yet. The second confirmation calls deleteRecord with the same instance, and a second DeleteTask is queued. When both finish, the first removes the record and shows the toast. The second calls deleteObj on a row that no longer exists, which is probably a no-op for Room. arrayList.remove then finds nothing and returns false, yet notifyDataSetChanged and the toast still run. The user sees "record deleted" twice for one record.

A tap in the same window is arguably worse. onClick serializes the record with Gson and opens AddvaccinationActivity with it under the key vaccination. The editor then works on a record whose deletion has already been confirmed and is about to complete. Whatever the editor does on save, it is probably acting on a row that will no longer exist by then. From the user's point of view, a record they just chose to delete has reopened.

The window is short when the database is idle, but nothing in the code bounds it. AsyncTask runs its tasks one after another on a shared executor. Any other queued work delays the delete, so a quick double long press or a tap right after confirming is enough to hit it.

I want the adapter to track which records have a delete in flight. It should use that state in three places. Rows that are pending are shown dimmed and disabled. The handlers refuse to act on them. deleteRecord itself refuses a second call for the same record. I keep the state in a set called pendingDeletes, backed by an IdentityHashMap through Collections.newSetFromMap. I compare by identity on purpose. The card tag holds the exact instance taken from arrayList, and the alert listener closes over that same final instance, so identity is exactly the notion of "this record" the handlers already use. It also does not depend on how CowVaccine defines equals or hashCode, which I would rather not rely on for a mutable entity. A small helper, isPendingDelete, keeps the checks readable at every call site.

An alternative the code suggests is to remove the record from arrayList immediately on confirmation and leave the DAO call for later. The existing comment on deleteRecord deliberately rejects that order: the row should not vanish before the record is actually deleted. I keep that order. The row stays visible until onPostExecute and simply changes to a pending look. Another alternative is a single adapter-wide "busy" flag. That would block deletes and edits of unrelated cards while one delete runs, which is needlessly coarse.

In deleteRecord I first return early if the record is already pending. Otherwise I add it to pendingDeletes and look up its position with indexOf. If it is found, I call notifyItemChanged for that position so the row rebinds with the pending appearance. I do not skip the DAO call when indexOf returns -1. If the caller had reloaded its list with fresh instances, skipping would silently drop a delete the user confirmed. In that case the row just is not redrawn, and the delete still runs as before.

In onPostExecute the record leaves pendingDeletes before it leaves arrayList. notifyDataSetChanged stays as it is, so every remaining row is rebound at its new position and none keeps a stale dimmed state. The toast is unchanged. The set is only touched on the main thread, in deleteRecord, onPostExecute, onBindViewHolder and the handlers, so it needs no synchronisation. doInBackground never reads it.

onBindViewHolder now sets both alpha and enabled state on mainLayout in both cases, pending or not. View holders are recycled, so a holder that once showed a pending row must get its full alpha and enabled state back when it is bound to a normal record. Disabling the CardView already keeps it from performing clicks and long clicks. I still add explicit guards in onClick and onLongClick, because the enabled state only follows the data after a rebind, and the guard costs one lookup. In onLongClick the guard returns true, matching the existing rule that the press is consumed so it does not turn into a tap.

Take a list of three records, A at position 0, B at 1 and C at 2. The user long-presses B, confirms, then long-presses B again and confirms again before the first DeleteTask finishes. Under the present lines, two DeleteTasks run. The list ends as A, C, and two "record deleted" toasts appear. Under the new lines, the first confirmation puts B in pendingDeletes and rebinds position 1 at half opacity and disabled. The second long press either never fires or hits the guard, and no alert appears. The list ends as A, C with one toast.

A second case is the user confirming the delete of C and then tapping C. Today the editor opens with C's JSON. With the change, onClick returns at the guard and nothing opens. Once the task finishes, C is gone from the list as before.

The rest of the adapter stays as it is. The constructor signature is untouched, so the fragment still builds it with its list and activity. The date formatting, the getCountOfYear call and the Gson hand-off to the editor for records that are not pending also behave the same. No public name changes. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Calling deleteRecord twice for the same instance before onPostExecute leads to exactly one DAO delete and one toast. A bound pending row has alpha 0.5 and is disabled, and after removal the recycled holder shows a normal row at full alpha and enabled. onClick on a pending record starts no activity. onLongClick on a pending record shows no alert but still returns true. A record that finished deleting is no longer in pendingDeletes, so the set does not grow over the adapter's life.

@@ -31,9 +31,12 @@
 import com.zennotia.feedcalc.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CowVaccineListAdapter extends RecyclerView.Adapter<CowVaccineListAdapter.ViewHolder> {
     public Context mContext;
@@ -51,6 +54,14 @@
      * against that earlier moment.
      */
     private Date currentDate;
+    /**
+     * Records whose delete has been confirmed but whose DAO call has not finished yet. Compared by
+     * identity, because the card tag holds the exact instance taken from arrayList. While a record
+     * is in here its card is dimmed and ignores taps and long presses, so it can neither be opened
+     * in the editor nor deleted a second time. Only touched on the main thread.
+     */
+    private final Set<CowVaccine> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CowVaccine, Boolean>());
 
     public CowVaccineListAdapter(List<CowVaccine> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -85,6 +96,13 @@
         holder.txtTagNo.setText(cowVaccine.getTagNo());
         holder.txtVaccineCompany.setText(cowVaccine.getVaccineCompany());
         holder.txtVaccineName.setText(cowVaccine.getVaccineName());
+
+        // A record waiting for its delete stays in the list until the DAO call returns. Show it as
+        // inactive so the user can tell the confirmation was taken. Both states are set every time
+        // because holders are recycled between pending and normal rows.
+        boolean pending = isPendingDelete(cowVaccine);
+        holder.mainLayout.setAlpha(pending ? 0.5f : 1f);
+        holder.mainLayout.setEnabled(!pending);
     }
 
     @Override
@@ -93,10 +111,31 @@
     }
 
     /**
+     * True while the delete of this exact record is still running on the worker thread.
+     */
+    private boolean isPendingDelete(CowVaccine cowVaccine) {
+        return pendingDeletes.contains(cowVaccine);
+    }
+
+    /**
      * The DAO delete runs before the list and view change. If the list were changed first, the row
-     * would vanish before the record was deleted.
+     * would vanish before the record was deleted. Until then the record is kept in pendingDeletes,
+     * and a repeated call for the same record is ignored, so it is deleted and announced once.
      */
     private void deleteRecord(final CowVaccine cowVaccine) {
+        // A second confirmation for the same record, made before the first delete finished, must
+        // not start another DAO call or show another toast.
+        if (isPendingDelete(cowVaccine)) {
+            return;
+        }
+        pendingDeletes.add(cowVaccine);
+        // Rebind just this row so it shows as pending while the worker thread runs. If the record
+        // is not found in the list, the delete still goes ahead; there is only no row to redraw.
+        int position = arrayList.indexOf(cowVaccine);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+
         class DeleteTask extends AsyncTask<Void, Void, Void> {
 
             @Override
@@ -112,8 +151,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Back on the main thread. remove(Object) uses equals, and the object came from
-                // this list, so it matches.
+                // Back on the main thread. The record is no longer pending, whatever happens to
+                // the list below, so the set does not keep finished deletes.
+                pendingDeletes.remove(cowVaccine);
+                // remove(Object) uses equals, and the object came from this list, so it matches.
                 arrayList.remove(cowVaccine);
                 // A full refresh, so every remaining row is rebound at its new position.
                 notifyDataSetChanged();
@@ -152,6 +193,12 @@
         public void onClick(View view) {
             CowVaccine cowVaccine = (CowVaccine) view.getTag();
 
+            // A record whose delete is still running must not reach the editor, where it would be
+            // worked on after the user already chose to delete it.
+            if (isPendingDelete(cowVaccine)) {
+                return;
+            }
+
             // The editor gets the whole record as JSON under the key vaccination. Parsing it back
             // needs that key and the CowVaccine class.
             String jsonData = new Gson().toJson(cowVaccine);
@@ -165,6 +212,12 @@
         public boolean onLongClick(View view) {
 
             final CowVaccine cowVaccine = (CowVaccine) view.getTag();
+
+            // No second confirmation for a record that is already being deleted. The press is
+            // still consumed so it does not fall through to a tap.
+            if (isPendingDelete(cowVaccine)) {
+                return true;
+            }
 
             // Only the listener given here calls deleteRecord; null is passed after it. The record
             // is final so the listener can still read it later.
